The waiting dialog only comes down once every show has been paired with a hide, and nothing lets a caller step outside that pairing. If the user backs out of a cancelable dialog, its show stays counted: the next show and hide pair leaves the count at one, and the new dialog stays on screen. A screen being torn down also cannot drop the dialog, or the Context it holds. Callers need `clearWaitingDialog(boolean)` to take the dialog down and reset the count, optionally without running the cancel listener. They also need `isWaitingDialogShowing()` to check whether a dialog is actually on screen.

The utility keeps a static retainCount and a static waitingDialog. Every show adds one to the count and puts up a new dialog. Every hide takes one away unless the count is already zero, and only when the count is zero afterwards does it call cancel on the held dialog. That works as long as shows and hides stay paired, and the class offers no way to recover when they don't.

The clearest way they stop being paired is a user cancel. When a listener is passed, the dialog is made cancelable. Pressing back cancels it through the platform, and retainCount is left at 1. Say the code then calls showWaitingDialog again: the count goes to 2 and a new dialog is shown. A later hideWaitingDialog brings it to 1, the zero check fails, and the new dialog stays on screen with nothing left that will bring it down. The Google login manager passes an empty listener, so its dialog is cancelable and can probably hit exactly this. The other gap is teardown. The static field keeps the last Dialog, and through it a Context, alive after the screen that showed it is gone. A caller has no way to release it.

I want one public operation that takes the dialog down regardless of the count, sets retainCount to 0 and nulls the field. I considered making user cancels reset the count automatically by wrapping the caller's listener. That would change what existing callers get: their own pending hide would then hit the zero branch and log the retain count error. An explicit call keeps today's behaviour untouched for anyone who doesn't use it.

The operation takes a boolean, runCancelListener. With true, the dialog is cancelled, so the listener fires just as it does on the last hide. With false, it is only dismissed and the listener does not run. That matters during teardown, where a listener that touches UI would be the wrong thing to fire. Either way, it acts only if the dialog isShowing(). This avoids a second cancel on a dialog the user or the last hide already cancelled, and it skips a dismiss on something that is no longer on screen. Afterwards waitingDialog is null. The null check in hideWaitingDialog and the one at the top of makeWaitingDialog already cope with a null field, so the next show simply builds a fresh dialog.

Alongside it, isWaitingDialogShowing() reports whether the held dialog is really on screen. That lets a caller notice the case where the count is above zero but the user has already dismissed the dialog, and decide to clear. It returns false for a null field, so it is safe before any show and after a clear.

Some examples, with the new lines. Two shows leave the count at 2. Calling clearWaitingDialog(true) sets the count to 0, cancels the showing dialog so its listener fires once, and nulls the field. A hide that arrives afterwards finds the count at 0, logs "retain count error! (count == 0)" and does nothing more because the field is null. For the user-cancel case, the count is 1 and isWaitingDialogShowing() returns false. After clearWaitingDialog(false) the count is 0. The next show brings it to 1 and the next hide to 0, which cancels that dialog as expected.

The comments need updating. The class header should say that clearing is the way out of a broken pairing, and that the query exists. The comment in hideWaitingDialog should note that hides still outstanding after a clear land in the logged zero branch. That behaviour is the same as today, but clearing makes it a normal case rather than only a mistake.

Tests should pin down several things:
- After clear, the count is zero and the field is null.
- With true, the listener runs exactly once for a showing dialog.
- With false, it never runs.
- Clearing an already cancelled dialog neither cancels again nor throws.
- Clearing before any show is a no-op.
- A full show and hide cycle after a clear still brings the dialog down on the last hide.

@@ -4,6 +4,11 @@
  * count is back at zero. For example, two shows and then one hide leave the count at 1 with the
  * dialog still up; the second hide brings the count to 0 and cancels the dialog. Shows and hides
  * must therefore be paired, and INSTANCE holds no state of its own.
+ *
+ * When the pairing has been lost, for example after the user cancelled a cancelable dialog or when
+ * the screen that showed it is being torn down, clearWaitingDialog takes the dialog down at once,
+ * sets the count back to zero and drops the held dialog. isWaitingDialogShowing reports whether a
+ * dialog is actually on screen, which can differ from the count being above zero.
  */
 package kr.lorrolin.efil.efilsdk.common;
 
@@ -28,7 +33,8 @@
 
     public static void hideWaitingDialog() {
         // An extra hide at zero is logged, and the count stays at zero instead of going negative;
-        // the check below still cancels any dialog that is held.
+        // the check below still cancels any dialog that is held. Hides still outstanding after
+        // clearWaitingDialog has run also land here.
         if (EfilSdkWaitingDialogUtil.retainCount == 0) {
             Logger.e("retain count error! (count == %d)", retainCount);
         } else {
@@ -38,6 +44,27 @@
             // Dialog.cancel() also runs any OnCancelListener set in makeWaitingDialog, so the
             // caller's listener fires on the last hide as well as on a user cancel.
             EfilSdkWaitingDialogUtil.waitingDialog.cancel();
+        }
+    }
+
+    /**
+     * Takes the waiting dialog down regardless of how many shows are still unpaired, sets
+     * retainCount back to zero and drops the held dialog so its Context is no longer referenced.
+     * With runCancelListener true a showing dialog is cancelled, so an OnCancelListener set in
+     * makeWaitingDialog fires just as on the last hide; with false it is only dismissed and the
+     * listener does not run, which suits teardown of the screen that showed it.
+     */
+    public static void clearWaitingDialog(boolean runCancelListener) {
+        retainCount = 0;
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                if (runCancelListener) {
+                    waitingDialog.cancel();
+                } else {
+                    waitingDialog.dismiss();
+                }
+            }
+            waitingDialog = null;
         }
     }
 
@@ -54,6 +81,14 @@
         Intrinsics.checkParameterIsNotNull(onCancelListener, "onCancelListener");
 
         makeWaitingDialog(context, onCancelListener);
+    }
+
+    /**
+     * Reports whether the held waiting dialog is on screen. This can be false while retainCount is
+     * still above zero, for example after the user cancelled a cancelable dialog.
+     */
+    public static boolean isWaitingDialogShowing() {
+        return waitingDialog != null && waitingDialog.isShowing();
     }
 
     /**
